The pixel conversions in DisplayUtils each write out the same "multiply by a density factor, add 0.5, truncate" arithmetic on their own. That happens in the dp, dip and sp variants and in the float variant. The two screen-size methods also repeat the same DisplayMetrics lookup. Because the rounding is copied five times, a fix to one copy can easily miss the others, and the explanatory comments sit on whichever copy happened to get them. The rounding and the display lookup should each live in one place. Every public method must keep its exact name, signature and result.

DisplayUtils has five public conversions that end in the same expression. dip2px(float) multiplies dpValue by the application density, adds 0.5f and casts to int. dp2px(Context, float) and dip2px(Context, float) do the same with the context's density. sp2px does it with scaledDensity. dp2pxFloat does it with density and then widens the truncated int back to a float. Only the source of the factor differs between them. The comment that explains the rounding is attached to the first copy only. A second, shorter explanation sits on dp2pxFloat, and a third worked example on sp2px. Anyone changing the rounding has five places to keep in step and no single place that states the rule.

The two screen-size methods repeat each other as well. getScreenHeightPixels and getScreenWidthPixels both create a fresh DisplayMetrics and have the activity's default display fill it. They differ only in whether they read heightPixels or widthPixels. The comment explaining the in-place fill sits on the height method alone.

I want one private static helper that takes a value and a factor and returns the truncated, half-rounded int. Every conversion will pass its own factor to it. A second private static helper will take an Activity and return a filled DisplayMetrics, so the screen methods reduce to reading one field. The rounding comment moves onto the rounding helper, with its existing worked example of 1.5dp at density 2.75. The in-place comment moves onto the metrics helper.

One alternative the code suggests is to make dp2px(Context, float) simply call dip2px(Context, float), since their bodies differ only in operand order today. I would rather have both call the shared helper directly. Neither public method then depends on the other, and both names stay as equal entry points. Callers use both: dialogs and views call dp2px, and the app details screen and sandbox fragment call dip2px with a context. Another option is to have the helper take a Context and read the density itself. That does not fit dip2px(float), which reads the density from the application object rather than a passed context. It also does not fit sp2px, which needs scaledDensity. Passing the factor in keeps the helper independent of where the factor comes from.

The one real risk is changing a result. The old dip2px(Context, float) and dp2pxFloat compute density * dpValue, while the others compute dpValue * scale. Float multiplication is commutative in IEEE 754, so value * factor gives bit-identical results either way. The + 0.5f and the (int) cast stay exactly as they are, so truncation toward zero is unchanged. For negative inputs this is not true rounding to nearest; -1dp at density 2.0 gives -2.0 + 0.5 = -1.5, which truncates to -1. That was already the behaviour. I keep it and qualify the comment as describing non-negative sizes rather than change any numbers. dp2pxFloat keeps its float return type by casting the helper's int result to float. It still returns a whole-number float, as the old (float) (int) chain did.

Two examples show this. For dp2px(context, 14.0f) at density 2.75, the old expression is 14 * 2.75 = 38.5, plus 0.5 is 39.0, which gives 39. The new path calls roundToPixels(14.0f, 2.75f), computes the same 38.5 + 0.5 and also returns 39. For dp2pxFloat(context, 10f) at density 2.0, the old lines give 20 + 0.5 = 20.5, truncated to 20 and widened to 20.0f. The new lines get 20 from the helper and return 20.0f. The comment on dp2pxFloat still holds, so it stays.

sp2px keeps its comment about scaledDensity including the font scale, because that remark is specific to the factor it passes. Its worked example of 14sp at density 2 and font scale 1.15 still comes out at 32 through the helper. The same goes for the status bar lookup in getDimensionPixelSize(Context). It does no arithmetic, so it is left alone. The resource-based getDimensionPixelSize(int) is not touched either.

The screen methods keep their Intrinsics.checkNotNullParameter calls with the same "context" parameter label, so a null activity fails with the same message as before. The helper is only reached after that check. It allocates a new DisplayMetrics per call, just as each method did. I deliberately do not share or cache one instance across calls, because that would change behaviour when the display rotates.

No imports change. DisplayMetrics and Activity are already imported, and both helpers are private static methods of the same class. The INSTANCE field, the @JvmStatic annotation on dip2px(float) and the private constructor stay as they are. Kotlin callers that use DisplayUtils.INSTANCE.sp2px, or call the static dp2px and dip2px directly, see no difference.

A test should pin the arithmetic at the boundaries the rounding cares about. It should check a value landing exactly on .5, such as 14dp at 2.75 giving 39, and a value just below, such as 1.5dp at 2.75 giving 4. It should check that dp2px and dip2px agree for the same context and input, that dp2pxFloat equals the int result widened, and that sp2px follows scaledDensity rather than density. For the screen methods, a test with a stubbed window manager should confirm that width and height come from the same filled metrics.

@@ -24,20 +24,18 @@
     @JvmStatic
     public static final int dip2px(float dpValue) {
         float scale = BaseApplication.Companion.getBaseApplication().getResources().getDisplayMetrics().density;
-        // Adding 0.5 and then truncating rounds to the nearest pixel: 1.5dp at density 2.75 gives
-        // 4.125, plus 0.5 is 4.625, which truncates to 4.
-        return (int) ((dpValue * scale) + 0.5f);
+        return roundToPixels(dpValue, scale);
     }
 
     public static int dp2px(@NotNull Context context, float dpValue) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return (int) ((dpValue * context.getResources().getDisplayMetrics().density) + 0.5f);
+        return roundToPixels(dpValue, context.getResources().getDisplayMetrics().density);
     }
 
     public final float dp2pxFloat(@NotNull Context context, float dpValue) {
         Intrinsics.checkNotNullParameter(context, "context");
         // The 0.5 is added and then truncated, so 10dp at density 2.0 returns 20.
-        return (float) (int) ((context.getResources().getDisplayMetrics().density * dpValue) + 0.5f);
+        return (float) roundToPixels(dpValue, context.getResources().getDisplayMetrics().density);
     }
 
     public final int getDimensionPixelSize(int resId) {
@@ -58,30 +56,37 @@
 
     public final int getScreenHeightPixels(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "context");
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // getMetrics fills the new DisplayMetrics in place with the default display's size, and
-        // only the height is read back from it.
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
+        return getDefaultDisplayMetrics(activity).heightPixels;
     }
 
     public final int getScreenWidthPixels(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "context");
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        return getDefaultDisplayMetrics(activity).widthPixels;
     }
 
     public final int sp2px(@NotNull Context context, float spValue) {
         Intrinsics.checkNotNullParameter(context, "context");
         // scaledDensity includes the user's font scale, so 14sp at density 2 and font scale 1.15
         // gives 32.2, plus 0.5 is 32.7, which truncates to 32 pixels.
-        return (int) ((spValue * context.getResources().getDisplayMetrics().scaledDensity) + 0.5f);
+        return roundToPixels(spValue, context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public static int dip2px(@NotNull Context context, float dpValue) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return (int) ((context.getResources().getDisplayMetrics().density * dpValue) + 0.5f);
+        return roundToPixels(dpValue, context.getResources().getDisplayMetrics().density);
+    }
+
+    private static int roundToPixels(float value, float factor) {
+        // Adding 0.5 and then truncating rounds to the nearest pixel for non-negative sizes: 1.5dp
+        // at density 2.75 gives 4.125, plus 0.5 is 4.625, which truncates to 4.
+        return (int) ((value * factor) + 0.5f);
+    }
+
+    private static DisplayMetrics getDefaultDisplayMetrics(Activity activity) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // getMetrics fills the new DisplayMetrics in place with the default display's size.
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
     }
 
     private DisplayUtils() {
